A SubWindow's default for being resizable, draggable, or showing the minimize and maximize buttons is hard-wired to true. The animation default can already be set site-wide, but these cannot. A site that wants fixed windows by default has to set every property on every window. These four defaults should be configurable the same way, with today's behaviour kept when nothing is configured.

The register section passes a third argument to JavaScriptHelper.scirptSetProperty for the window-feature flags. For resizable, draggable, showMinimizeButton and showMaximizeButton that argument is the literal Boolean.TRUE. The argument is probably the default the helper falls back on, or compares against, when the window does not set the property. Only animated takes its default from configuration, through Setting.getBoolean("view.smartweb2.defaultAnimated", true). So an application can change the animation default in one place, but it cannot change the other four.

I want to follow the animated pattern exactly. Each of the four defaults becomes a Setting.getBoolean lookup whose fallback is true, so an unconfigured installation behaves as it does now. I would rather not write four near-identical long expressions inline. A small private static helper takes the property name and builds the key as "view.smartweb2.subWindow.default." plus that name, which gives keys such as view.smartweb2.subWindow.default.resizable. Naming the keys after the client property keeps them easy to guess and ties them to the control. I leave the existing view.smartweb2.defaultAnimated key alone, because installations may already rely on it. I also leave showCloseButton, status and the other properties without an explicit default untouched, since they pass no default today and adding one would change their output.

Here is an example. With no settings defined, resizable is still registered with the default Boolean.TRUE, exactly as now. With view.smartweb2.subWindow.default.draggable=false, a window that does not set draggable gets Boolean.FALSE as its default. That is probably what makes the client window non-draggable. A window that explicitly sets draggable to true presumably still gets true, because the helper only uses the default for unset values.

A test should pin two things. The generated script must be identical to today's when none of the four keys is set. Setting one key to false must change only that property's default. The existing comment about the animated default stays accurate, and I add a short comment naming the new keys.

@@ -28,6 +28,15 @@
  */
 public class SubWindowOutputter extends AbstractPlaceableControlOutputter {
 	private static final String CLIENT_TYPE = "smartweb2";
+
+	/**
+	 * Returns the default of a window-feature flag, read from the setting
+	 * view.smartweb2.subWindow.default.&lt;property&gt; and true when that setting is unset.
+	 */
+	private static Boolean getDefaultFlag(String property) {
+		return Boolean.valueOf(Setting.getBoolean("view.smartweb2.subWindow.default."
+				+ property, true));
+	}
 
 	public void doOutputStartSection(Writer writer, Object controller,
 			ServletRequest request) throws Exception {
@@ -83,10 +92,12 @@
 		outputCreateSection(writer, subWindow,"SubWindow");
 		
 		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "title"));
-		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "resizable",Boolean.TRUE));
-		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "draggable",Boolean.TRUE));
-		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "showMinimizeButton",Boolean.TRUE));
-		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "showMaximizeButton",Boolean.TRUE));
+		// The defaults of these flags come from view.smartweb2.subWindow.default.<property>
+		// settings and are true when those settings are unset.
+		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "resizable",getDefaultFlag("resizable")));
+		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "draggable",getDefaultFlag("draggable")));
+		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "showMinimizeButton",getDefaultFlag("showMinimizeButton")));
+		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "showMaximizeButton",getDefaultFlag("showMaximizeButton")));
 		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "showCloseButton"));
 		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "status"));
 		writer.write(JavaScriptHelper.scirptSetProperty(subWindow, "titleClickAction"));
